Every repaint of a node re-runs the same string tests on every bus name to decide which colour thresholds apply. Repaints happen each time utilization data arrives and on any mouse-over. A bus's name never changes after the bus geometry is parsed on first paint, so this repeated work buys nothing. Each paint also builds a new line stroke. Painting should do no per-bus name matching and no stroke allocation. Bus colours must stay exactly as today, and later changes to the public threshold lists must still show up.

The paint routine of this node panel runs often. The system panel calls `updateUtils` for fresh data, and that ends in `repaint()`. The panel is also a mouse-over component, so hovering repaints it too. On the first paint, `NodePanel.parseTopoBuses` builds the `buses` list, and `parsedBuses` stops it from being built again. After that, each paint does a fixed amount of work for every bus: two `getBuzForChip(...).getBusByName(...)` lookups to get the utilization, then a chain of `contains` and `equals` tests on `bus.busName` to choose among `busThresholdsABC`, `busThresholdsWXYZ`, `busThresholdsGX` and `busThresholdsMC`.

The lookups are needed because utilization changes. The name tests are not. `busName` belongs to a `BusLine` that is never rebuilt once `parsedBuses` is true, so each bus lands in the same branch on every paint. For a memory-controller bus such as "MC0", the chain fails every earlier test before it reaches the final else. That is nine string operations per bus per paint to get an answer that was settled on the first frame. On top of that, the stroke selection builds a new `BasicStroke` on every paint, although only two distinct strokes are ever used.

My fix is to classify each bus once, right after parsing, and keep the result in an `int[]` that runs parallel to `buses`. The paint loop then walks the list by index and switches on the stored kind. The two strokes become static final instances. `BasicStroke` is immutable, so sharing them between panels and paints is safe.

An obvious alternative is to store the chosen `ThresholdList` reference per bus instead of a kind. I am rejecting that because the four threshold fields are public and not final. Something outside the panel could assign a new list after the first paint, and today's code would pick it up on the next repaint because it reads the field each time. A cached reference would keep colouring with the old list. Storing only the kind and reading the field in the switch keeps that behaviour. The switch costs almost nothing.

I am moving the classification into a private static helper that keeps the original tests in their original order. Order matters here. A name containing "A" is ABC before anything else is checked. An X name counts as WXYZ only when it does not also contain "GX". GX and PHB names fall into the GX kind, and everything else is MC. I copy the two trailing comments about GX/PHB and "all other buses" onto the matching switch cases so they stay true. The kinds are compile-time constants, so the switch compiles as it is.

Two worked examples. "GX0" under the present lines: it does not contain "A", it is not "B", "C" or "W", it contains "X" but also "GX", so that test fails, it is not "Y" or "Z", and it contains "GX", so `busThresholdsGX` colours it. That is nine tests on every paint. Under the new lines, the helper runs the same tests once at parse time and stores the GX kind. Each later paint does one array read and one switch, and still ends at `busThresholdsGX.getUtilColor(busUtil)`. "A1" is classified as ABC in both versions with a single test. With 4 chips and a dozen buses, the saving is roughly a hundred string operations per frame, plus one stroke object.

Edge cases. `busKinds` starts as an empty array, matching the empty initial `buses`. Both are replaced together inside the `parsedBuses == false` branch before the loop reads them, so their lengths always agree. When `bui` is null the kinds go unused and the loop draws black thin lines exactly as before. The loop length is taken from `buses.size()`, and the list is never modified during a paint.

One subtle difference is when a name is first read. Classification now happens at parse time, even before any utilization data exists. Today the name tests only run once `bui` is non-null. A null `busName` would therefore fail one paint earlier than it does now. `parseTopoBuses` probably always fills names from the topology, and the existing debug line already concatenates `busName` on every paint, so I do not expect this to matter. It still has to be checked against `parseTopoBuses`.

Nothing else in the panel changes. `updateUtils`, the chip-centre getters and the tool tip are untouched. The fields that other code reads (`chips`, `nodeNum`, `nodeNodeUtils`) keep their names and types, and the new members are private. The debug output per bus still prints the same name and utilization.

A test should pin the classification helper against the old chain for a spread of names. Useful cases are "A0", "B", "C", "W", "X", "Y", "Z", "GX0", "PHB1", "MC0" and "MCA". The last one must come out ABC because it contains "A". A rendering test could install a replacement `busThresholdsGX` after the first paint and check that a GX bus takes its colour on the next paint. That shows the lists are still read live.

@@ -44,6 +44,16 @@
 
     private static final int BUS_SPACER = 4; //number of pixels spacing between buses
 
+    // Bus kinds, used to pick the color thresholds for a bus without repeating the name tests on every paint
+    private static final int BUS_KIND_ABC = 0;
+    private static final int BUS_KIND_WXYZ = 1;
+    private static final int BUS_KIND_GX = 2;
+    private static final int BUS_KIND_MC = 3;
+
+    // Strokes are immutable, so one instance of each serves every paint
+    private static final BasicStroke UTIL_BUS_STROKE = new BasicStroke(BUS_SPACER, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+    private static final BasicStroke PLAIN_BUS_STROKE = new BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+
     SleuthModel model = null;
 
     public ThresholdList busThresholdsABC;  //thresholds for bus color
@@ -64,6 +74,7 @@
     private BusUtilInfo bui = null; //the Bus Utilization Information object for this node
     private SysInfo sys = null;     //the SysInfo object for this system
     private ArrayList<BusLine> buses = new ArrayList<BusLine>(); //the bus information for this node
+    private int[] busKinds = new int[0]; //the threshold kind of each bus, in the same order as buses
 
     private InsetPanel centerPanel; //the panel which the buses are drawn on, and the chips are arranged in
 
@@ -205,6 +216,12 @@
                     5,
                     false);
 
+            // Bus names do not change after parsing, so each bus is classified only once.
+            busKinds = new int[buses.size()];
+            for (int i = 0; i < busKinds.length; i++) {
+                busKinds[i] = getBusKind(buses.get(i).busName);
+            }
+
             parsedBuses = true;
         }
 
@@ -213,12 +230,15 @@
         // Buses are drawn thick and colored only once utilization data has arrived; before that
         // they are thin black lines.
         if (bui != null) {
-        	g2d.setStroke(new BasicStroke(BUS_SPACER, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        	g2d.setStroke(UTIL_BUS_STROKE);
         } else {
-            g2d.setStroke(new BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-        }
-
-        for (BusLine bus : buses) { //draw every bus on the topology
+            g2d.setStroke(PLAIN_BUS_STROKE);
+        }
+
+        // The buses are walked by index so each one lines up with its precomputed kind.
+        final int numBuses = buses.size();
+        for (int b = 0; b < numBuses; b++) { //draw every bus on the topology
+            BusLine bus = buses.get(b);
             int busUtil = -1;
             
             //set the proper thresholds for color, and the proper bus utilization
@@ -227,22 +247,23 @@
                 // A bus shows the higher utilization of its two ends.
                 busUtil = Math.max(bui.getBuzForChip(bus.startingChip).getBusByName(bus.busName).util, bui.getBuzForChip(bus.endingChip).getBusByName(bus.busName).util);
 
-                if (bus.busName.contains("A") || bus.busName.equals("B") || bus.busName.equals("C")) {
-                	g2d.setColor(busThresholdsABC.getUtilColor(busUtil));
-
-                } else if (bus.busName.equals("W") || (bus.busName.contains("X") && !bus.busName.contains("GX")) || bus.busName.equals("Y") || bus.busName.equals("Z")) {
-                	g2d.setColor(busThresholdsWXYZ.getUtilColor(busUtil));
-
-                } else if (bus.busName.contains("GX") || bus.busName.contains("PHB")) {
-                	g2d.setColor(
-                			busThresholdsGX.getUtilColor(busUtil)  //use the GX thresholds for GX and PHB buses
-                			);
-                } 
-
-                else {
-                	g2d.setColor(
-                			busThresholdsMC.getUtilColor(busUtil)); //use the MC thresholds for all other buses
+                // The threshold fields are read on every paint, so a replaced list still takes effect.
+                ThresholdList thresholds;
+                switch (busKinds[b]) {
+                case BUS_KIND_ABC:
+                	thresholds = busThresholdsABC;
+                	break;
+                case BUS_KIND_WXYZ:
+                	thresholds = busThresholdsWXYZ;
+                	break;
+                case BUS_KIND_GX:
+                	thresholds = busThresholdsGX; //use the GX thresholds for GX and PHB buses
+                	break;
+                default:
+                	thresholds = busThresholdsMC; //use the MC thresholds for all other buses
+                	break;
                 }
+                g2d.setColor(thresholds.getUtilColor(busUtil));
                 
             } else {
                 g2d.setColor(Color.BLACK);
@@ -260,6 +281,23 @@
     }
 
 
+
+    /**
+     * Classify a bus by name, so the matching color thresholds can be picked on every paint
+     * without repeating the name tests.
+     * @param busName the name of the bus
+     * @return the kind of the bus
+     */
+    private static int getBusKind(String busName) {
+        if (busName.contains("A") || busName.equals("B") || busName.equals("C")) {
+            return BUS_KIND_ABC;
+        } else if (busName.equals("W") || (busName.contains("X") && !busName.contains("GX")) || busName.equals("Y") || busName.equals("Z")) {
+            return BUS_KIND_WXYZ;
+        } else if (busName.contains("GX") || busName.contains("PHB")) {
+            return BUS_KIND_GX; //GX and PHB buses share the GX thresholds
+        }
+        return BUS_KIND_MC; //all other buses use the MC thresholds
+    }
 
     /**
      * Update the utilization for every chip depending on the logical core ID to chipID mapping, and update the bus
